A push that carries an image_url can show it today in only two ways: as the small icon-sized image of a standard notification, or as the imgFull layout, where the picture takes over the whole notification. Campaign senders also need the usual form in between: a standard notification that reveals the picture when expanded. Please support this through extra_str with notificationType set to imgBig. An optional pictureText should replace the body text beside the expanded picture. Large images should be reduced for the screen, and an unusable image must still leave a readable notification. Other payloads must behave as they do now.

When a payload on the standard path has a non-empty image_url, showPushMessage hands the builder to loadLargeIconAsync, which posts loadLargeIcon to the main looper. Once the file has arrived, its callback does one thing with the picture: it decodes the file and passes the bitmap to setLargeIcon. The large icon is a thumbnail, so a banner or a screenshot sent this way is hardly legible, and expanding the notification gives the picture no more room.

The other route is notificationType imgFull, which the comment on showPushMessage describes as the full-image path. It is a different product choice, because the picture becomes the notification itself. A sender who wants an ordinary title and text, with the picture available on expansion, has no value to ask for. That gap is what I want to close.

The platform already has a template for this case, and NotificationCompat exposes it as BigPictureStyle. I prefer it to another RemoteViews layout, since the system then draws the header, the title and the collapsed form consistently with other notifications. It also needs no new layout resource.

The selector belongs in extra_str, next to the existing imgFull value, because that is where senders already choose a display type. I call the new value imgBig. A payload that already sends exactly this string would change its appearance, but nothing gives the value a meaning today, so that is unlikely. Every other value, including a missing one, has to keep the thumbnail behaviour.

I see two ways to wire it in. One is a separate loader beside loadLargeIcon, with its own download and its own pair of callbacks. The other is to let the existing loader carry one more argument. The download, the failure handling and the final call to postNotification are the same in both cases, and only the use of the finished file differs. So I pass a nullable BigPictureStyle through loadLargeIconAsync and loadLargeIcon, and null means the image is used as a large icon only. Both functions are private and showPushMessage supplies the new argument, so no outside caller is affected.

The style is prepared in showPushMessage, because extraJson and text are at hand there and the loader should not have to know about payload fields. createBigPictureStyle returns null unless the type is imgBig, and otherwise sets the summary text. The expanded picture leaves room for only a short line of text, so a long body is probably cut off. That is why pictureText exists: when it is non-empty it becomes the summary, and otherwise the body text is used. It has no effect on the collapsed form or on other types.

Take a payload with text "Season two is live today", a valid image_url, and an extra_str holding notificationType imgBig and pictureText "Season two". Under the present lines the type makes no difference at this point: the image becomes the large icon and pictureText is ignored. Under the new lines the collapsed notification still has the body text and the thumbnail, while the expanded one shows the picture with "Season two" beside it. Without pictureText, the expanded form shows "Season two is live today".

Size matters more here than for a thumbnail. The present call to BitmapFactory.decodeFile takes no options, so it decodes the image at full resolution. For the expanded picture I read the bounds first and then decode with an inSampleSize that keeps the width at or above the shorter screen side. I use the shorter side because displayMetrics swaps width and height with rotation, and a notification does not need the full landscape width.

With a 4000 by 2000 image and a shorter side of 1080 pixels, a full decode at four bytes per pixel takes 32,000,000 bytes. In the new calculation, halving once gives 2000, which still covers 1080, while halving twice gives 1000, which does not. The sample size is therefore 2, and the bitmap is about 2000 by 1000 pixels, or 8,000,000 bytes. A 900-pixel-wide image already fails the first comparison, since 450 is below 1080, so it keeps sample size 1 and is never scaled up. Only the width is considered, so a narrow but extremely tall image is not reduced, which I accept for pictures meant as banners.

I leave the plain thumbnail path on its full decode. Reducing it as well would be reasonable, but it would alter the bitmap that existing payloads produce, and this feature should not touch them.

Failures need care, because a notification that never appears is worse than one without its picture. When the download fails or the file is missing, the style is never attached to the builder, and postNotification still runs. When the file exists but cannot be decoded, decodeBigPicture returns null, and applyBigPicture logs a warning and leaves the builder alone. The default large icon from buildNotification therefore survives, and so does whatever style the builder already has. For bounds that cannot be read, outWidth is -1, the loop does not run, and the second decode simply returns null too.

When the picture is usable, I also set it as the large icon, so that the collapsed form hints at what expanding will reveal. Showing the same picture twice in the expanded form would look odd, so bigLargeIcon gets null there. Newer versions of the library probably also offer an Icon overload of that method, so I cast the null to Bitmap? to keep the call unambiguous. This needs an import of Bitmap.

An imgBig payload without an image_url never reaches the new code: the existing check sends it straight to postNotification, which is the right fallback. The alarm receiver passes its whole JSON object as the content, so a scheduled push can use the new type without any change on its side. Decoding still happens in the download callback, as it does for the thumbnail. Reading the bounds adds a small cost there, and it is paid only for imgBig.

Tests should check the posted notification rather than the helpers. For imgBig with a valid file, the picture should be present, and the summary should be pictureText when given and the body text otherwise. A wide source should come out with a width no smaller than the shorter screen side. An undecodable file and a failed download should each still post a notification, without a picture. A payload with no type, or with an unknown one, should have a large icon and no expanded picture.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into Android notifications and starts the push SDK service. showPushMessage
  * parses the JSON content and picks a notification channel from PushConfigHolder or from string
- * resources. It then builds either a standard notification or a full-image one; when an image URL
- * is present, Glide downloads it on the main looper first. Every display path ends in
+ * resources. It then builds a standard notification, optionally with the image as a picture in its
+ * expanded form, or a full-image one; when an image URL is present, Glide downloads it on the main
+ * looper first. Every display path ends in
  * postNotification, which attaches an intent to IntransitActivity and posts. startPushService also
  * schedules a background fetch of A/B experiment settings, which are fed into the push SDK once
  * the listener fires.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -161,6 +163,10 @@
      * caller. Example:
      * {"id":42,"image_url":<non-empty>,"extra_str":"{\"notificationType\":\"imgFull\"}"} takes the
      * full-image path with notification id 42L.hashCode() = 42.
+     *
+     * With notificationType imgBig the standard notification is kept and the image is shown as a
+     * picture when the user expands it. An optional pictureText in extra_str then replaces the
+     * body text in the expanded form only.
      */
     fun showPushMessage(
         context: Context?,
@@ -230,9 +236,11 @@
 
         if (!imageUrl.isNullOrEmpty()) {
             PushService.gsdkLogger().d("gsdk_push_service", "configAndShowNotification -> start glide url: $imageUrl")
+            // Null for every type except imgBig, in which case the image is only the large icon.
+            val bigPictureStyle = createBigPictureStyle(notificationType, extraJson, text)
             // The download is posted to the main looper, so postNotification runs from the Glide
             // callback after showPushMessage has returned.
-            loadLargeIconAsync(context, imageUrl, builder, msgId.hashCode(), openUrl, msgFrom, extraStr, passThrough, notificationManager)
+            loadLargeIconAsync(context, imageUrl, builder, bigPictureStyle, msgId.hashCode(), openUrl, msgFrom, extraStr, passThrough, notificationManager)
         } else {
             postNotification(builder, context, msgId.hashCode(), openUrl, msgFrom, extraStr, passThrough, notificationManager)
         }
@@ -246,6 +254,7 @@
         context: Context,
         url: String?,
         builder: NotificationCompat.Builder?,
+        bigPictureStyle: NotificationCompat.BigPictureStyle?,
         id: Int,
         openUrl: String?,
         messageFrom: Int,
@@ -253,13 +262,20 @@
         passThrough: Int,
         manager: NotificationManager
     ) {
-        Handler(Looper.getMainLooper()).post { loadLargeIcon(context, url, builder, id, openUrl, messageFrom, extra, passThrough, manager) }
-    }
-
+        Handler(Looper.getMainLooper()).post {
+            loadLargeIcon(context, url, builder, bigPictureStyle, id, openUrl, messageFrom, extra, passThrough, manager)
+        }
+    }
+
+    /**
+     * Uses the downloaded image as the large icon. When bigPictureStyle is given, the image is also
+     * shown as the picture of the expanded notification.
+     */
     private fun loadLargeIcon(
         context: Context,
         url: String?,
         builder: NotificationCompat.Builder?,
+        bigPictureStyle: NotificationCompat.BigPictureStyle?,
         id: Int,
         openUrl: String?,
         messageFrom: Int,
@@ -279,7 +295,11 @@
                     // both callbacks postNotification still runs, so a failed download shows the
                     // notification without the picture.
                     if (resource.exists()) {
-                        builder?.setLargeIcon(BitmapFactory.decodeFile(resource.absolutePath))
+                        if (bigPictureStyle == null) {
+                            builder?.setLargeIcon(BitmapFactory.decodeFile(resource.absolutePath))
+                        } else {
+                            applyBigPicture(context, resource, builder, bigPictureStyle)
+                        }
                     }
                     postNotification(builder, context, id, openUrl, messageFrom, extra, passThrough, manager)
                 }
@@ -288,6 +308,75 @@
                     postNotification(builder, context, id, openUrl, messageFrom, extra, passThrough, manager)
                 }
             })
+    }
+
+    /**
+     * Prepares the expanded form for notificationType imgBig and returns null for every other type.
+     * The expanded form has room for only a short line beside the picture, so a non-empty
+     * pictureText takes the place of the body text there.
+     */
+    private fun createBigPictureStyle(
+        notificationType: String?,
+        extraJson: JSONObject,
+        text: String?
+    ): NotificationCompat.BigPictureStyle? {
+        if (notificationType != "imgBig") return null
+        val pictureText = extraJson.optString("pictureText")
+        return NotificationCompat.BigPictureStyle()
+            .setSummaryText(if (pictureText.isNullOrEmpty()) text else pictureText)
+    }
+
+    /**
+     * Attaches the picture to the builder. A file that cannot be decoded leaves the builder as it
+     * is, so the notification keeps its default large icon and its text.
+     */
+    private fun applyBigPicture(
+        context: Context,
+        file: File,
+        builder: NotificationCompat.Builder?,
+        bigPictureStyle: NotificationCompat.BigPictureStyle
+    ) {
+        val picture = decodeBigPicture(context, file)
+        if (picture == null) {
+            PushService.gsdkLogger().w("gsdk_push_service", "applyBigPicture -> error: can not decode image")
+            return
+        }
+        // The thumbnail is shown only while collapsed; expanded, it would repeat the picture. The
+        // cast selects the Bitmap overload of bigLargeIcon.
+        bigPictureStyle.bigPicture(picture).bigLargeIcon(null as Bitmap?)
+        builder?.setLargeIcon(picture)
+        builder?.setStyle(bigPictureStyle)
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the image reduced for the screen. Returns null
+     * when the file is not a readable image.
+     */
+    private fun decodeBigPicture(context: Context, file: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // The shorter side is used so that the result does not depend on the current rotation.
+        val metrics = context.resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getPictureSampleSize(bounds.outWidth, targetWidth)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the reduced width at or above targetWidth.
+     * Example: 4000 wide for a target of 1080 gives 2, because 4000 / 4 = 1000 is too narrow.
+     */
+    private fun getPictureSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // A targetWidth of 0 would never end the loop, so it means no reduction.
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
